The statistics screen loads its figures once, when it opens. If a teacher leaves the screen (another app, the home screen, the screen switched off) while students are still working, the completion counts and per-question percentages are stale on return, and nothing on the screen brings them up to date. Rotating the device reloads the data, but the list comes back scrolled to the very top. This is tiresome on a long student list. When the teacher returns to the screen, it should show fresh figures, and after a reload or a rotation the list should stay where the teacher was.

Right now the activity reads taskId, courseId and type in initView and asks the presenter for the statistics in load. When SuccessData arrives it builds a brand-new CommonCountAdapter from the bean, sets it on mListView and calls multiplestatusview.showContent(). Nothing calls load a second time. A teacher who goes to another app and comes back still sees the figures from when the screen first opened. On a task that students are still handing in, those figures quickly go out of date.

The second half of the problem follows from the first. Each success replaces the adapter, so any reload puts the list back at the top. A configuration change such as rotation already causes a reload: the activity is recreated and initView runs again, probably followed by load from the base class. So today a rotation loses the scroll position. If I add a refresh on return and do nothing about scrolling, every return would also jump to the top.

For the refresh I use onRestart, which runs only when the activity comes back from being stopped. The student dialog does not stop the activity, so opening or closing it triggers nothing. Leaving for another app or switching the screen off and on does trigger it, and those are the cases where stale data matters. I considered onResume, but it also runs on the first start, right after the initial load, and that would send two requests at once. I also skip the refresh when mListView has no adapter yet. In that case the first request has not come back yet, or it probably failed and the status view is showing that state, and stacking another request on top does not help.

To keep the position I record two numbers before the data is replaced: the first visible position, and the offset of that row's view from the list's top, with the list's top padding subtracted. That pair is exactly what ListView.setSelectionFromTop takes, so SuccessData can put the rows back after setAdapter. I wrap the recording in one small method, because both onRestart and onSaveInstanceState need it. After the pair is applied I reset restorePosition to -1, so later successes do not jump to an old place.

For rotation, onSaveInstanceState writes the pair into the Bundle, and initView reads it back from savedInstanceState with -1 as the default. If the list has no adapter when state is saved, for example when the device is rotated twice before the first load finishes, I still write whatever pair is held. A position carried in from the previous instance therefore survives. The keys are private constants that only this activity uses. They go into the activity's own saved state and nowhere near a server, so no stored format that anything else depends on changes.

The main edge case is the new data having fewer rows than before. CommonCountAdapter builds its rows from the bean, so a fresh bean can give a different count. I clamp the position to adapter.getCount() - 1, and if the count is zero I skip the scroll entirely. The comment above showContent currently says the list appears already filled. It will now also appear already scrolled, so I amend that comment and the file's header note to describe the refresh.

A worked example: the list is scrolled so that row 7 is the first visible row, its top sits 40 px above the list's edge, and there is no padding. Today, coming back from another app shows the same old figures at row 7, and rotating shows fresh figures at row 0. With the change, both paths record restorePosition 7 and restoreTop -40. If the new bean yields 12 rows, setSelectionFromTop(7, -40) puts the teacher back on the same rows with new numbers. If it yields only 5 rows, the position clamps to 4.

A failed refresh probably goes to the presenter's error path, not to SuccessData. In that case the old adapter stays on the list, and the next success still finds the recorded pair waiting. The extras are reused as they are on every reload, so a missing extra still goes into the request as null, just as the first load does. Callers that start the activity through its route, and tests that obtain it through their statistics helper, see no other difference.

A test should pin down three things. A stop and restart after a successful load causes a second call to getCommonCount with the same three ids. A restart before any success causes no second call. And after a save and restore, the new instance shows the list at the recorded position, clamped when the new bean has fewer rows.

@@ -2,11 +2,14 @@
  * Reads the three ids in initView and asks the presenter for the statistics in load. On success it
  * gives the whole bean to one CommonCountAdapter on the list and then switches the status view to
  * its content. A tap on a student comes back through the adapter's callback and opens a dialog.
+ * Coming back to the screen after it was stopped fetches the figures again, and both that refresh
+ * and a recreation (rotation) bring the list back to the rows that were on screen.
  */
 package ly.rrnjnx.com.module_count.ui;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +37,11 @@
     private String taskId;
     private String courseId;
     private String type;
+    private static final String KEY_FIRST = "count_first";
+    private static final String KEY_TOP = "count_top";
+    // Where the list stood before it was filled again; -1 while there is nothing to bring back.
+    private int restorePosition = -1;
+    private int restoreTop;
 
     @Override
     protected CommonCountPresenter onCreatePresenter() {
@@ -48,6 +56,10 @@
         type = getIntent().getStringExtra("type");
         topBarView = getViewById(R.id.count_tb);
         mListView = getViewById(R.id.count_lv);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_FIRST, -1);
+            restoreTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
     }
 
     @Override
@@ -63,14 +75,48 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Students may have handed in work while the screen was away, so fetch the figures again.
+        // Before the first success there is nothing to refresh and the first request still stands.
+        if (mListView.getAdapter() == null) {
+            return;
+        }
+        rememberPosition();
+        load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListView != null && mListView.getAdapter() != null) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_FIRST, restorePosition);
+        outState.putInt(KEY_TOP, restoreTop);
+    }
+
+    /** Notes the first visible row and its offset, as setSelectionFromTop takes them. */
+    private void rememberPosition() {
+        restorePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    @Override
     public void SuccessData(CommonCountBean bean) {
         CommonCountAdapter adapter = new CommonCountAdapter(bean, this);
         // The adapter calls showStudent with the tapped student, which matches CommonCountCall's
         // single method.
         adapter.setmCall(this::showStudent);
         mListView.setAdapter(adapter);
+        // A new bean may have fewer rows than the old one, so the kept position is clamped to it.
+        if (restorePosition >= 0 && adapter.getCount() > 0) {
+            mListView.setSelectionFromTop(Math.min(restorePosition, adapter.getCount() - 1), restoreTop);
+        }
+        restorePosition = -1;
         // showContent runs after the adapter is set, so the content state appears with its list
-        // already filled.
+        // already filled and scrolled.
         multiplestatusview.showContent();
     }
 
